The add-doctor form can be saved without ticking any service type, even when service types are offered. The request then carries an empty service_type_id. When service types exist, saving should require at least one and tell the user clearly that this is what is missing.

Today CheckValidation passes once a clinic, base, market and doctor type are chosen past their prompts, a depot is chosen where depots are listed, and name, degree and contact are non-empty. The ticked service types are never looked at. On save, the ids in checkId are joined by stripping the brackets from the list's text. With nothing ticked, "[]" becomes an empty string. So a doctor can be registered with no service type, even though the screen built a checkbox for every type in listDoctorService.

I put the new rule inside the branch that already accepts the other inputs, rather than adding another term to the long condition. If I only extended the condition, the user would see the same "Input missed!" text and have no hint that the checkboxes are the problem. Checking afterwards lets a form whose basic fields are missing keep its current message. A form that lacks only a service type gets its own text, "Select service type!". The rule applies only when listDoctorService is non-empty. If the fetch failed, or the designation offers no types, there are no boxes to tick, and blocking the save would leave the user stuck. On success the alert is now hidden. Otherwise an earlier failure message would stay on screen while the request is sent.

Take a filled form where the service fetch returned types 4 and 7 and nothing is ticked. Today validation returns true and service_type_id is sent as an empty string. After the change it returns false and the alert reads "Select service type!". The save handler's else branch then probably runs the location check, as it already does for any failed validation. With 4 ticked, both versions send "4". With no types offered and nothing ticked, both still validate and send an empty string. The comment next to the join now says this is the only way an empty value can occur.

A test should cover three cases. No box ticked with types offered is rejected with the new text. One box ticked passes. An empty service list still passes.

@@ -643,7 +643,8 @@
                     value.add(etAddress.getText().toString());
                     value.add(listDoctorType.get(spDoctorType.getSelectedItemPosition() - 1).get("id"));
                     // Strips the brackets from the list's text form. Checked ids 4 and 7 give "[4,
-                    // 7]" and then "4, 7"; with nothing checked, "[]" becomes an empty string.
+                    // 7]" and then "4, 7". Nothing checked, which CheckValidation allows only when
+                    // no service types were offered, turns "[]" into an empty string.
                     value.add(checkId.toString().substring(1,checkId.toString().length()-1));
 
                     // Failures in this block leave the screen unchanged and show "Internal error".
@@ -674,13 +675,20 @@
     }
     /**
      * Requires a clinic, base, market, doctor type and, where depots are offered, a depot chosen
-     * past the prompt, plus non-empty name, degree and contact. Address is not checked here. On
-     * failure it shows the alert text and returns false.
+     * past the prompt, plus non-empty name, degree and contact. Address is not checked here. When
+     * service types are offered, at least one must be checked, and missing only that shows its own
+     * alert text. On failure it shows the alert text and returns false; on success it hides it.
      */
     private boolean CheckValidation() {
         if(spClinicHospital.getSelectedItemPosition()>0&&etContact.getText().toString().length()>0&&etDegree.getText().toString().length()>0&&
                 etDoctor.getText().toString().length()>0&&spDoctorType.getSelectedItemPosition()>0&&
                 spBase.getSelectedItemPosition()>0&&spMarket.getSelectedItemPosition()>0&&(listDepor.size()==0||spDeport.getSelectedItemPosition()>0)){
+            if(listDoctorService.size()>0&&checkId.size()==0){
+                txtAlert.setText("Select service type!");
+                txtAlert.setVisibility(View.VISIBLE);
+                return false;
+            }
+            txtAlert.setVisibility(View.GONE);
             return true;
         }
         else {
